Every schema check in these element document tests only asserts that a fragment is valid. Nothing shows that validation can fail once the root element is accepted. A test that passes no matter what validate() returns would go unnoticed. Add cases where the root is right but the content is wrong, and check that those documents are rejected.

The valid helper calls doc.validate() and asserts that it returns true, with the serialized XML as the failure message. Every fragment in eachDocumentParsesItsOwnFragment except the four text-only elements goes through it. The only negative test is aDocumentWhoseRootIsAnotherElementIsRefused, and it covers parsing: a wrong root name or a foreign namespace makes the factory throw XmlException. So there are two layers, the root check at parse time and the content check at validation time, and only the first has a negative case. If validate() ever stopped enforcing required children or their order, the suite would not notice.

I want a counterpart to valid that asserts validate() returns false and uses the same xmlText message. The file already imports assertTrue, so I write the check as assertTrue(doc.xmlText(), !doc.validate()) to avoid a new import. I don't reuse the try/fail/catch pattern from the root test, because these documents parse without error and the failure only shows up when validate() is called.

For the failing cases I pick rules the file itself states. Its comment says Metaandmed has many required children, so el("metaandmed", "") should parse, since the root name and namespace match, and then fail validation. The comment on NR says the display number follows each container's own number element. An osa written as NR + "<osaNr>1</osaNr><osaPealkiri>Osa</osaPealkiri>" should therefore be rejected, while the order already used in the positive test, osaNr then NR then osaPealkiri, is accepted. Both rules probably come from the schema as the comments describe it. The new test checks this.

Compare the outcomes for the empty metaandmed. Today, passing it to valid would fail with the message "<metaandmed xmlns=\"Juurakt\"/>". Under the new helper it passes, because validate() returns false. An osa in the correct order still goes through valid unchanged. None of the existing assertions are touched.

@@ -33,6 +33,12 @@
         // Passing the serialized XML as the message shows the offending document when validation
         // fails.
         assertTrue(doc.xmlText(), doc.validate());
+    }
+
+    static void invalid(XmlObject doc) {
+        // The counterpart of valid: the fragment parses because its root is right, but the schema
+        // must still reject its content. The XML is again the failure message.
+        assertTrue(doc.xmlText(), !doc.validate());
     }
 
     @Test
@@ -102,4 +108,12 @@
         } catch (XmlException expected) {
         }
     }
+
+    @Test
+    public void aFragmentWithTheRightRootCanStillBeInvalid() throws Exception {
+        // An empty metaandmed parses, since the root matches, but lacks its required children.
+        invalid(MetaandmedDocument.Factory.parse(el("metaandmed", "")));
+        // The display number must follow the container's own number, so putting it first fails.
+        invalid(OsaDocument.Factory.parse(el("osa", NR + "<osaNr>1</osaNr><osaPealkiri>Osa</osaPealkiri>")));
+    }
 }
